Playing a video on the gallery item screen falls apart outside the happy path. If the file cannot be played, the "Loading..." dialog never closes. When a video ends, the screen still thinks it is playing, so the first tap does nothing useful. Leaving the screen or rotating it loses the position and the paused state. Audio focus is never given back, and the speakerphone is left on after the screen closes. Video should behave predictably across errors, completion and lifecycle changes, and should leave the device's audio as it found it.

Today the video branch of onCreate sets the URI and calls start right away. It then opens a "Loading..." dialog and relies on onPrepared as the only place that dismisses it. A tap on the VideoView flips isPlaying, pauses or starts the player, and toggles the play-button overlay. After that it fetches the AudioManager, requests lasting music-stream focus with a listener whose body is empty, and turns the speakerphone on. onDestroy only calls super. Nothing else in the class touches the player.

The first gap is errors. If the file cannot be prepared, onPrepared never fires, so processBar's dialog stays on screen. VideoView's default reaction to a failure is its own "can't play" dialog on top of ours. The user is left with two dialogs, one of which never goes away.

The second gap is completion. No completion listener exists, so isPlaying stays true when the video ends. Take a 90-second clip played to the end. The first tap takes the isPlaying branch, calls pause on a finished player and shows the play button. Only the second tap starts it again. With a completion listener that clears isPlaying, sets videoPosition to 0 and shows the overlay, the button appears as soon as the clip ends, and one tap replays it from the start.

The third gap is the lifecycle. There is no onPause, onResume or onSaveInstanceState. When the screen goes to the background, VideoView drops its player with the surface and reopens the file when it comes back, but it does not remember where it was. Say a video is paused by a tap at 40 seconds and the user presses home and returns. The video reopens at the beginning, while the overlay still claims it is paused somewhere. If the activity is recreated on rotation, onCreate runs again with isPlaying back at true and the clip starts over from zero. With the new lines, the 40 000 ms position is kept in videoPosition and replayed through seekTo in onResume. start is called only if isPlaying is set, so the paused clip comes back paused at 40 seconds with the button visible.

The fourth gap is audio. Focus is requested and never abandoned, and the listener ignores loss, so another app taking the stream leaves the video talking over it. setSpeakerphoneOn(true) is never undone, so the device stays on the loudspeaker after the user leaves. Also, requestAudioFocus is called before the null check on audioManager, so the check protects nothing.

I keep the listener and the AudioManager as fields so onDestroy can call abandonAudioFocus with the same listener instance. Before turning the speaker on, I record isSpeakerphoneOn() and put that value back in onDestroy. Both the request and the speaker change now sit inside the null check. The focus listener pauses on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT through the same path a tap uses. The user then sees the play button and resumes with a tap. I do not resume automatically on regained focus, because lasting focus is requested once and auto-resuming would surprise more often than help.

To keep the tap handler, focus loss and lifecycle consistent, I pull the two tap branches into playVideo and pauseVideo. pauseVideo returns early when isPlaying is already false, so a focus loss on a paused video changes nothing. It also records getCurrentPosition into videoPosition before pausing, so a later onResume seeks to the right spot. playVideo sets the flag, starts the player and hides the overlay, exactly what the old else branch did.

onPause is deliberately different from pauseVideo. It records the position and pauses the player, but it leaves isPlaying set, so onResume knows to continue. A user-initiated pause clears the flag, and a lifecycle pause does not. That distinction is the whole point of keeping isPlaying separate from vid_selectedVideo.isPlaying().

The immediate start call in onCreate goes away. onResume always runs after onCreate, so playback now begins there, with seekTo(videoPosition) followed by start when isPlaying is set. VideoView holds both until the file is prepared, as the old comment already relied on for start. The overlay's initial visibility is set in onCreate from isPlaying, so a restored paused state shows the button from the first frame. On a fresh launch videoPosition is 0 and isPlaying is true, so the visible behaviour matches today: playback starts on its own with the button hidden. An image item sets neither isVideo nor any player state, and every lifecycle method leaves the player alone for it.

Saved state is a position and a boolean under two private keys, read back in onCreate when savedInstanceState is not null. Before Android P, onSaveInstanceState can run before onPause. It therefore refreshes videoPosition from the player when the player is still actually playing, rather than trusting a value onPause may not have written yet. After onPause, the player is paused and the value onPause stored is used. The keys are only ever read by this activity, so no stored format outside it is affected.

For errors I return true from onError. That suppresses VideoView's own dialog and also keeps it from calling the completion listener. The handler dismisses our loading dialog, clears isPlaying, hides the overlay, removes the tap listener so taps no longer call start on a broken player, and shows a toast in the file's usual wording. The loading-dialog comment is updated to say that onPrepared or the error listener closes it.

onDestroy calls stopPlayback and gives focus and the speaker back before calling super, while the views and fields are still in place. On a rotation that recreates the activity, this runs first. The new instance then reads the already restored speaker state as its own "before" value, so the chain stays correct. The header comment and the isPlaying comment change because both currently describe playback as starting in onCreate and being controlled only by taps.

A test should pin down the following. A paused video at a known position survives onPause/onResume and recreation, with position and paused state intact. Completion shows the button and one tap replays. A failing URI leaves no dialog open and shows the toast. After the activity is destroyed, audio focus is abandoned and speakerphone has its earlier value. A fresh launch of a playable video still starts on its own with the button hidden.

@@ -5,7 +5,9 @@
  * paused and resumed by tapping. The options popup either turns the date view into an UPDATE
  * button that sends a caption change through CommonHelper, or confirms and sends a delete. The
  * results come back as UpdateMediaEvent and DeleteMediaEvent on the main thread. In landscape the
- * surrounding bars are hidden, and back returns to portrait first.
+ * surrounding bars are hidden, and back returns to portrait first. A video keeps its position and
+ * paused state across leaving the screen and recreation, stops cleanly on completion or errors, and
+ * gives back audio focus and the earlier speakerphone setting when the screen is destroyed.
  */
 package com.telnotec.celebapp.celeb.activities;
 
@@ -52,6 +54,8 @@
 public class GalleryItemViewActivity extends BaseActivity {
 
     private static final String TAG = "GalleryItemViewActivity";
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_PLAYING = "videoPlaying";
     @BindView(R.id.img_userProfilePic) SimpleDraweeView img_userProfilePic;
     @BindView(R.id.tv_userName) TextView tv_userName;
     @BindView(R.id.img_selectedImage) WrapContentDraweeView2 img_selectedImage;
@@ -64,10 +68,26 @@
     private String mediaId;
     private UploadUtil.UploadType uploadType;
     /**
-     * Starts true because a video begins playing in onCreate; the tap handler flips it along with
-     * the play-button overlay.
+     * Starts true so that a video begins playing when the screen is first resumed, and is restored
+     * from the saved state after recreation. Taps, completion, playback errors and audio focus
+     * loss change it along with the play-button overlay; onPause leaves it as it is.
      */
     private boolean isPlaying = true;
+    /**
+     * True when the item is a video; the lifecycle callbacks touch the player only in that case.
+     */
+    private boolean isVideo;
+    /**
+     * Last known playback position in milliseconds, kept while the video is paused, across
+     * onPause/onResume and in the saved instance state.
+     */
+    private int videoPosition;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    /**
+     * Speakerphone state found before this screen turned it on; onDestroy puts it back.
+     */
+    private boolean wasSpeakerphoneOn;
     private MediaData mediaData;
     private Bundle bundle;
     /**
@@ -81,6 +101,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.celeb_activity_gallery_item_view);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            isPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
 
         bundle = getIntent().getExtras();
         // Assumes the celeb details are already stored; if they are not, onCreate ends here with
@@ -107,13 +131,15 @@
             vid_selectedVideo.setVisibility(View.GONE);
         } else {
             uploadType = UploadUtil.UploadType.UPLOADID_VIDEO;
+            isVideo = true;
             vid_selectedVideo.setVideoURI(Uri.parse(fileUri));
             img_selectedImage.setVisibility(View.GONE);
-            // VideoView begins playback once the file is prepared, so calling start before
-            // preparation finishes is enough.
-            vid_selectedVideo.start();
-
-            // The loading dialog stays open until onPrepared below dismisses it.
+            // Playback is started, or continued at the saved position, in onResume; VideoView
+            // holds the seek and the start until the file is prepared.
+            playButton.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+
+            // The loading dialog stays open until onPrepared or the error listener below
+            // dismisses it.
             processBar("Loading...", true);
             vid_selectedVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -121,36 +147,58 @@
                     dismissProgressDialog();
                 }
             });
+            vid_selectedVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // The next tap plays the video again from the beginning.
+                    isPlaying = false;
+                    videoPosition = 0;
+                    playButton.setVisibility(View.VISIBLE);
+                }
+            });
+            vid_selectedVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    dismissProgressDialog();
+                    isPlaying = false;
+                    playButton.setVisibility(View.GONE);
+                    // Taps no longer try to start a player that failed.
+                    vid_selectedVideo.setOnClickListener(null);
+                    toastShort("Unable to play this video. Please try again.");
+                    // Returning true keeps VideoView from showing its own error dialog.
+                    return true;
+                }
+            });
             vid_selectedVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isPlaying) {
-                        isPlaying = false;
-                        vid_selectedVideo.pause();
-                        playButton.setVisibility(View.VISIBLE);
-                    } else {
-                        isPlaying = true;
-                        vid_selectedVideo.start();
-                        playButton.setVisibility(View.GONE);
-                    }
+                    if (isPlaying)
+                        pauseVideo();
+                    else
+                        playVideo();
                 }
             });
 
             // setting the sound after video play
 
-            AudioManager audioManager;
             audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-
-            // Requests lasting music-stream focus; the listener does nothing when focus changes
-            // later.
-            audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
+            audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                }
-            }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    // Another app taking the music stream pauses the video; the user resumes it
+                    // with a tap.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        pauseVideo();
+                    }
+                }
+            };
 
             if (audioManager != null) {
-                // Routes the audio to the loudspeaker.
+                // Requests lasting music-stream focus; onDestroy gives it back.
+                audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                // Routes the audio to the loudspeaker; onDestroy restores the earlier setting.
+                wasSpeakerphoneOn = audioManager.isSpeakerphoneOn();
                 audioManager.setSpeakerphoneOn(true);
             }
 
@@ -162,6 +210,53 @@
         // cleared.
         setUIForViewing(mediaData.getCaption());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isVideo)
+            return;
+        // Picks up at the last known position; VideoView defers the seek and the start until it is
+        // prepared, including after its surface was recreated.
+        vid_selectedVideo.seekTo(videoPosition);
+        if (isPlaying)
+            vid_selectedVideo.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideo && isPlaying) {
+            // isPlaying stays set so that onResume continues playback.
+            videoPosition = vid_selectedVideo.getCurrentPosition();
+            vid_selectedVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so a still-playing video reports its own position.
+        if (isVideo && vid_selectedVideo.isPlaying())
+            videoPosition = vid_selectedVideo.getCurrentPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, isPlaying);
+    }
+
+    private void playVideo() {
+        isPlaying = true;
+        vid_selectedVideo.start();
+        playButton.setVisibility(View.GONE);
+    }
+
+    private void pauseVideo() {
+        if (!isPlaying)
+            return;
+        isPlaying = false;
+        videoPosition = vid_selectedVideo.getCurrentPosition();
+        vid_selectedVideo.pause();
+        playButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -307,6 +402,13 @@
 
     @Override
     protected void onDestroy() {
+        if (isVideo) {
+            vid_selectedVideo.stopPlayback();
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(audioFocusChangeListener);
+                audioManager.setSpeakerphoneOn(wasSpeakerphoneOn);
+            }
+        }
         super.onDestroy();
     }
 
